The invite page can narrow its contact list only by search text. Contacts who are already invited stay in the list beside those who are not, so a user working through a long list has to skip past them every time.

Let the page ask the view model to hide invited contacts, and to show them again. The option must combine with the current search and be off unless the page turns it on. While it is on, a contact who has just been invited should leave the list at once, and no invited row position should be reported for that contact.

The list that the page shows comes from filterContacts, and its predicate looks only at name and phoneNumber. The isInvited flag plays no part in it, so an invited contact that matches the query stays in the result exactly like one that still needs an invite. The flag already exists on Contact, and markInvited sets it, so the information is there and only the filtering has to use it.

The mediator filteredContacts already combines two sources, query and contacts, and each observer calls filterContacts with the value that changed. A third source fits that pattern. I add a hideInvited MutableLiveData, a setHideInvited function next to setQuery, and a third parameter on filterContacts that defaults to the field's current value. A change of any one input then re-filters against the latest value of the other two. For the observer I use an inline Observer lambda, because it only forwards one value.

The alternative is to let the page drop invited rows itself. That would break the link between adapter positions and the list that the view model holds. The header comment says that tapping invite looks up the row in the filtered list, so a page that removed rows on its own would send the wrong position. Doing the filtering here keeps both sides on the same list.

I leave hideInvited without an initial value. MediatorLiveData calls a source's observer as soon as it becomes active if the source already holds a value, so starting with false would run the filter before any contacts are loaded and publish an empty list. With no value, the source stays silent until the page uses the option. The predicate therefore has to treat null as off, and the test hideInvited != true does that. If the page does set the option before the fetch finishes, an empty list is published and the filter runs again when the contacts arrive, which is what the init comment already describes for an early query.

Take three loaded contacts: Ann, who is invited, and Annette and Bob, who are not, with phone numbers made only of digits. With the query "ann", the present predicate returns Ann and Annette. With the option on, the new predicate returns only Annette, since Ann fails the isInvited condition and Bob fails the text match. With the option off or never set, the first half of the condition is true for everyone, and the result is Ann and Annette as today. The parentheses around the name and phone checks matter, because && binds tighter than || and an invited contact could otherwise get through on its phone number.

The less obvious part is markInvited. It changes the flag on the Contact object itself, and no LiveData source notices that, so the mediator does not run again. Without more work, a contact invited while the option is on would stay in the list until the next change of query. So markInvited has to call filterContacts itself in that case, and the default arguments supply the current query, contacts and option.

Today markInvited also posts the row position through invitedPositionData, probably so that the page can rebind that row. While invited contacts are hidden, that position refers to a row that has just gone, and it could now belong to the next contact or lie past the end of the list. In the example, Annette is at position 0, and inviting her leaves an empty list, so position 0 points at nothing. I therefore do one or the other: re-filter when the option is on, post the position when it is off. With the option off, inviting Annette at position 1 posts 1, as it does now.

The rest of the invite sequence keeps its order. InviteSuccess still posts the SMS message first, then calls markInvited, then posts the check icon. The early return for a contact that is already invited still comes before the new branch, so a second invite of the same contact neither re-filters nor saves again. A failed save is only logged, so the contact stays hidden in that case too, which matches how it already stays marked as invited.

One limit remains. The position given to markInvited is captured before the user fetch completes, so if the page turns the option off in between, the posted position can belong to the shorter list. A query changed during the fetch probably causes the same mismatch already, so I leave that alone. Three comments also need to follow the behaviour: the header, the init comment that speaks of two values, and the one in InviteSuccess that says marking always posts the row position.

Tests should pin down that the list is the same as before when the option is never set, that it combines with a query, and that turning it off brings Ann back. They should also check that inviting Annette with the option on publishes a list without her and posts no position, while the same invite with the option off posts her position and leaves the list as it was. A last case should confirm that observing the list before anything is set publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a contacts invite page by loading the contact list and keeping a filtered copy that
  * follows the search query. The fetch runs only after read-contacts permission is granted. A
- * MediatorLiveData watches both the query and the loaded list, so setQuery and a successful fetch
- * both end in filterContacts, and the page reads the result through getContacts. Tapping invite
+ * MediatorLiveData watches the query, the hide-invited option and the loaded list, so setQuery,
+ * setHideInvited and a successful fetch all end in filterContacts, and the page reads the result
+ * through getContacts. Tapping invite
  * looks up the row in the filtered list and fetches the current user. It then posts an SMS message
  * to send, marks the contact invited and saves it. Loading state, invite state, the invited row
  * position and the SMS message are posted as Event values.
@@ -58,13 +59,21 @@
     private val inviteStatusData = MutableLiveData<Event<Int>>()
     private val inviteStateData = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Whether invited contacts are left out of the filtered list. It has no initial value, because
+     * one would make the mediator publish an empty list before anything is loaded. Null counts as
+     * false.
+     */
+    internal val hideInvited = MutableLiveData<Boolean>()
+
     init {
-        // Each observer passes only the value that changed, and filterContacts takes the other
-        // from its field. Either update therefore re-filters against the latest of both. For
+        // Each observer passes only the value that changed, and filterContacts takes the others
+        // from their fields. Any update therefore re-filters against the latest of all three. For
         // example, a query of "ann" set before contacts load yields an empty list, and the filter
         // reruns with "ann" when the contacts arrive.
         filteredContacts.addSource(query, QueryObserver(this))
         filteredContacts.addSource(contacts, ContactsObserver(this))
+        filteredContacts.addSource(hideInvited, Observer { hide -> filterContacts(hideInvited = hide) })
     }
 
     val smsMessage: LiveData<Event<SmsMessage>>
@@ -92,6 +101,15 @@
 
     fun setQuery(query: String) {
         this.query.postOrSetValue(query)
+    }
+
+    /**
+     * Hides contacts that are already invited, or shows them again. This combines with the search
+     * query. While it is on, a contact leaves the list as soon as it is invited, and its position
+     * is not posted to invitedPosition.
+     */
+    fun setHideInvited(hide: Boolean) {
+        this.hideInvited.postOrSetValue(hide)
     }
 
     fun getNextPageLoadedMap() {
@@ -176,14 +194,20 @@
         return if (contact.isInvited) R.drawable.bg_primary_pink_hollow else R.drawable.bg_primary_pink_filled
     }
 
-    // Keeps the contacts whose name or phone number contains the query, ignoring case.
-    private fun filterContacts(query: String? = this.query.value, contacts: List<Contact>? = this.contacts.value) {
+    // Keeps the contacts whose name or phone number contains the query, ignoring case. Contacts
+    // that are already invited are dropped when hideInvited is true.
+    private fun filterContacts(
+        query: String? = this.query.value,
+        contacts: List<Contact>? = this.contacts.value,
+        hideInvited: Boolean? = this.hideInvited.value
+    ) {
         // A null or empty query becomes "", and contains("") is true for every string, so an empty
-        // query keeps every contact. A null contact list yields an empty result.
+        // query matches every contact. A null contact list yields an empty result.
         val filteringQuery = if (TextUtils.isEmpty(query)) "" else query!!
         val filteredList = (contacts ?: arrayListOf()).filter {
-            it.name.contains(filteringQuery, true)
-                    || it.phoneNumber.contains(filteringQuery, true)
+            (hideInvited != true || !it.isInvited)
+                    && (it.name.contains(filteringQuery, true)
+                    || it.phoneNumber.contains(filteringQuery, true))
         }.toList()
         filteredContacts.postOrSetValue(filteredList)
     }
@@ -194,7 +218,13 @@
         // filter shares with the raw list.
         if (contact.isInvited) return
         contact.isInvited = true
-        postResult(invitedPositionData, position)
+        if (hideInvited.value == true) {
+            // No source changes when the flag is set on the contact, so the filter is rerun here.
+            // The row is gone afterwards, and its old position would point at another contact.
+            filterContacts()
+        } else {
+            postResult(invitedPositionData, position)
+        }
         // The save result is ignored by InviteDone, and failures are only logged.
         compositeDisposable.add(repository.saveInvitedContact(contact)
             .subscribe(
@@ -249,8 +279,9 @@
                 shareApp
             )
             queryViewModel.tracker.allDataTrack("invite", mapOf("action" to "start"))
-            // The order is: send the SMS, mark the contact invited (which posts the row position),
-            // then post the checked icon as the invite status.
+            // The order is: send the SMS, mark the contact invited (which posts the row position,
+            // or re-filters the list while invited contacts are hidden), then post the checked
+            // icon as the invite status.
             queryViewModel.postResult(queryViewModel.smsMessageData, smsMessage)
             queryViewModel.markInvited(contact, position)
             queryViewModel.postResult(queryViewModel.inviteStatusData, R.drawable.ic_btn_check_pink)
